C++ can open all leaderboards and submit a score, but it cannot open one particular leaderboard or the achievements screen, and it cannot sign the player in or out on its own. The leaderboard entry point also ignores the board id it is given and always shows the level board. When a leaderboard request starts a sign-in, its listener stays in place afterwards, so any later sign-in opens the leaderboards again. C++ should be able to drive all of these game-services screens and sign-in. The follow-up should only happen for the request that caused the sign-in.

The game-services side of this activity is thin compared with the ad side. mActions knows two codes that reach hehe. "a_sl" shows every leaderboard, signing in first when needed. "sbL" submits the value under "ll" as a score, always to AndroidHelper.GOOGLEGAME_LEADERBIADRD_ID_LEVEL. Nothing sent from C++ reaches the achievements screen. Nothing reaches a single named board. Nothing starts or ends sign-in on its own, even though siginIn and siginOut already exist as public methods.

The single-board path has a second gap. showLeaderbiadrd takes a leaderboardId, but it only sends an empty message with HANDLER_SHOWLEADERBIADRD_LEVEL. Its own comment says the handler picks the board itself, and the handler case calls hehe.showLeaderbiadrd with the level id. Whatever a caller passes is dropped. The achievements side is similar. HANDLER_ACHIEVEMENT has a constant and a case in the handler that calls hehe.showAchievement, but no method sends that message, so the branch is never reached.

The third problem is the sign-in flow in the "a_sl" branch. When the player is not signed in, it calls hehe.setGameHelperListener with an anonymous gegeai whose onSignInSucceeded shows all leaderboards, and then calls siginIn. Nothing ever puts the activity back as the listener. The activity was probably registered as the listener through initHelper(this, this) in initGoogleGame. After one such request, every later successful sign-in opens the leaderboards, including one started for a different reason. If I add more actions that also sign in first, each would replace the previous listener and leave its own follow-up behind. The problem would only grow.

I want one private helper that takes a Runnable. If hehe.isSignIn() is true, it runs the action at once. Otherwise it registers a one-shot gegeai and calls siginIn. On success, the one-shot listener restores AppActivity.this as the listener and then runs the action. On failure, it only restores the listener. The activity implements gegeai, so passing AppActivity.this to setGameHelperListener is the same call the file already makes, just with a different listener. The "a_sl" branch then becomes one runAfterSignIn call that shows all leaderboards. The new actions reuse the helper instead of copying the anonymous listener twice.

I considered keeping a separate field with a pending action that the activity's own onSignInSucceeded would run. That field would need clearing on failure, and a second request arriving during a sign-in would overwrite it. A closure per request, with the listener restored from inside the closure, keeps each request's follow-up tied to that request. It also leaves the activity's own empty callbacks exactly as they are.

For the named board, showLeaderbiadrd will pass its argument as the message object through handler.obtainMessage(HANDLER_SHOWLEADERBIADRD_LEVEL, leaderboardId). The handler case reads msg.obj when it is a String and falls back to the level id when the result is null or empty. A caller passing the level id, an empty string or null gets exactly what it gets today. Only a caller passing some other id sees a difference: it now gets the board it asked for. That is what the signature always promised. The display still goes through the same handler, so it still runs on the thread that created the activity.

A new public showAchievement sends HANDLER_ACHIEVEMENT, mirroring showAllLeaderbiadrd. That makes the existing handler case live without touching it.

On the C++ side I need new action codes beside the existing ones. "a_sol" shows one leaderboard. "a_sac" shows achievements. "a_si" signs in. "a_so" signs out. The board id travels under an optional "l_id" key. A small getLeaderboardId helper reads it with optString, which does not throw for a missing key, and falls back to the level id when the value is empty. This matters because both "a_sol" and "sbL" need the same fallback, and "sbL" must keep its current behaviour when "l_id" is absent.

For "sbL", the board becomes getLeaderboardId(actionJson), and the existing guard now checks that chosen id with TextUtils.isEmpty. The order inside the try stays the same: the "ll" lookup, the log line, the emptiness check, then Integer.valueOf inside the submit call. A missing "ll" or a value like "12a" is still caught and nothing is submitted. Take {"a_code":"sbL","ll":"42"}: today it submits 42 to the level board, and afterwards it does the same. Take {"a_code":"sbL","ll":"42","l_id":"board2"}: today the extra key is ignored and 42 goes to the level board; afterwards 42 goes to "board2". If the level id is empty and no "l_id" is given, nothing is submitted, as today.

Every new branch is gated on isTest like the existing hehe branches, because hehe is only initialised under that flag in onCreate. "a_si" calls siginIn only when hehe.isSignIn() is false, so a request while already signed in does nothing. "a_so" calls siginOut. Neither touches the listener, so a plain sign-in goes to whatever listener is current. With the new helper that is the activity itself, apart from the window while a deferred action is waiting.

The change in "a_sl" behaviour is worth spelling out. Take {"a_code":"a_sl"} when the player is signed out, and assume sign-in succeeds. Today the leaderboards open, and the anonymous listener stays. A later call to siginIn, for example from the new "a_si", would open them again. Afterwards the leaderboards open once, the listener is back to the activity, and a later "a_si" only signs in. A failed sign-in still shows nothing in both versions, but afterwards it also restores the listener.

Edge cases remain. If two requests that need sign-in arrive before the first sign-in finishes, the second replaces the first's one-shot listener and calls siginIn again, so only the second follow-up runs. That matches how the single "a_sl" path already behaves and is acceptable for screens the player opens by hand. A missing "a_code" still leaves aCode null and matches nothing. The capture in the "a_sol" branch uses a final local for the resolved id, so the Runnable does not reach back into the JSON later.

The comments have to follow the code. The class header should mention achievements next to leaderboards and say that their display goes through the Handler. The comment in showLeaderbiadrd that says only the message code travels becomes false and must describe the id and its fallback. The comment above the score submission must name "l_id". The mActions javadoc gains a sentence about the optional key.

A Robolectric test along the lines of the existing activity test should pin down several things. showLeaderbiadrd puts a message on the handler whose obj is the given id. showAchievement queues HANDLER_ACHIEVEMENT. "sbL" without "l_id" still targets the level id. After a simulated successful sign-in triggered by "a_sl", the listener handed to hehe is the activity again. That last check needs hehe to be replaceable in tests, which probably has to be checked first.

@@ -2,8 +2,9 @@
  * Game activity that takes JSON requests in CppGoodsWithData and mActions and replies to C++
  * through NDKHelper.SendMessageWithParameters, after registering itself with NDKHelper in
  * onCreate. mActions dispatches on an action code to sm (ratings, more games, full-screen, exit
- * and banner ads) or to hehe (leaderboards and sign-in). Leaderboard display is posted through a
- * Handler, so it runs on the thread that created the activity rather than on the caller's thread.
+ * and banner ads) or to hehe (leaderboards, achievements and sign-in). Leaderboard and
+ * achievement display is posted through a Handler, so it runs on the thread that created the
+ * activity rather than on the caller's thread.
  * Lifecycle callbacks forward to MobclickAgent, to sm and, when isTest is set, to hehe. Most ad
  * and sign-in paths are gated on that same isTest flag.
  */
@@ -68,6 +69,16 @@
 	private final String admobICode = "a_sai";
 	private final String leaderCode = "a_sl";
 	private final String sbLeaderCode = "sbL";
+	private final String oneLeaderCode = "a_sol";
+	private final String achievementCode = "a_sac";
+	private final String signInCode = "a_si";
+	private final String signOutCode = "a_so";
+
+	/**
+	 * Optional key naming a leaderboard id for "a_sol" and "sbL"; when it is missing or empty the
+	 * level leaderboard (AndroidHelper.GOOGLEGAME_LEADERBIADRD_ID_LEVEL) is used.
+	 */
+	private final String leaderIdKey = "l_id";
 
 	boolean isTest = true;
 
@@ -104,8 +115,12 @@
 			switch (msg.what) {
 
 			case HANDLER_SHOWLEADERBIADRD_LEVEL:
-				hehe
-						.showLeaderbiadrd(AndroidHelper.GOOGLEGAME_LEADERBIADRD_ID_LEVEL);
+				String leaderboardId = msg.obj instanceof String ? (String) msg.obj
+						: null;
+				if (TextUtils.isEmpty(leaderboardId)) {
+					leaderboardId = AndroidHelper.GOOGLEGAME_LEADERBIADRD_ID_LEVEL;
+				}
+				hehe.showLeaderbiadrd(leaderboardId);
 				break;
 
 			case HANDLER_SHOWLEADERBIADRD_ALL:
@@ -186,15 +201,20 @@
 	}
 
 	public void showLeaderbiadrd(final String leaderboardId) {
-		// The handler picks the board itself (AndroidHelper.GOOGLEGAME_LEADERBIADRD_ID_LEVEL);
-		// only the message code travels with the message.
-		handler.sendEmptyMessage(HANDLER_SHOWLEADERBIADRD_LEVEL);
+		// The id travels as the message object; an empty or null id falls back to the level
+		// leaderboard (AndroidHelper.GOOGLEGAME_LEADERBIADRD_ID_LEVEL) in the handler.
+		handler.sendMessage(handler.obtainMessage(
+				HANDLER_SHOWLEADERBIADRD_LEVEL, leaderboardId));
 	}
 
 	public void showAllLeaderbiadrd() {
 		handler.sendEmptyMessage(HANDLER_SHOWLEADERBIADRD_ALL);
 	}
 
+	public void showAchievement() {
+		handler.sendEmptyMessage(HANDLER_ACHIEVEMENT);
+	}
+
 	public void siginIn() {
 		hehe.beginUserInitiatedSignIn();
 	}
@@ -217,6 +237,46 @@
 	@Override
 	public void onSignInSucceeded() {
 
+	}
+
+	/**
+	 * Runs the action at once when the player is signed in. Otherwise a one-shot listener is
+	 * registered and sign-in starts: the action runs after a successful sign-in, nothing runs
+	 * after a failed one, and in both cases the activity becomes the listener again so that a
+	 * later sign-in does not repeat the action.
+	 */
+	private void runAfterSignIn(final Runnable action) {
+		if (hehe.isSignIn()) {
+			action.run();
+			return;
+		}
+		hehe.setGameHelperListener(new gegeai() {
+
+			@Override
+			public void onSignInSucceeded() {
+				hehe.setGameHelperListener(AppActivity.this);
+				action.run();
+			}
+
+			@Override
+			public void onSignInFailed() {
+				hehe.setGameHelperListener(AppActivity.this);
+			}
+		});
+
+		siginIn();
+	}
+
+	/**
+	 * Reads the optional leaderboard id under leaderIdKey, falling back to the level leaderboard
+	 * when the key is missing or empty.
+	 */
+	private String getLeaderboardId(JSONObject actionJson) {
+		String leaderboardId = actionJson.optString(leaderIdKey, "");
+		if (TextUtils.isEmpty(leaderboardId)) {
+			return AndroidHelper.GOOGLEGAME_LEADERBIADRD_ID_LEVEL;
+		}
+		return leaderboardId;
 	}
 
 	// cpp 调用
@@ -281,7 +341,7 @@
 	/**
 	 * Dispatches on "a_code". If the key is missing, aCode stays null, no branch matches and
 	 * nothing happens. Rating and more-games run regardless of isTest; the other actions run only
-	 * when it is set.
+	 * when it is set. "a_sol" and "sbL" read an optional leaderboard id under "l_id".
 	 */
 	public void mActions(JSONObject actionJson) {
 		String aCode = null;
@@ -319,27 +379,49 @@
 		} else if (leaderCode.equals(aCode)) {
 
 			if (isTest) {
-				if (hehe.isSignIn()) {
-					showAllLeaderbiadrd();
-				} else {
-					// The listener is registered before sign-in starts, so a successful sign-in
-					// opens the leaderboards; a failed sign-in does nothing.
-					hehe
-							.setGameHelperListener(new gegeai() {
-
-								@Override
-								public void onSignInSucceeded() {
-									showAllLeaderbiadrd();
-								}
-
-								@Override
-								public void onSignInFailed() {
-
-								}
-							});
-
-					siginIn();
-				}
+				// Opens all leaderboards, signing in first when needed.
+				runAfterSignIn(new Runnable() {
+
+					@Override
+					public void run() {
+						showAllLeaderbiadrd();
+					}
+				});
+			}
+
+		} else if (oneLeaderCode.equals(aCode)) {
+
+			if (isTest) {
+				final String leaderboardId = getLeaderboardId(actionJson);
+				runAfterSignIn(new Runnable() {
+
+					@Override
+					public void run() {
+						showLeaderbiadrd(leaderboardId);
+					}
+				});
+			}
+
+		} else if (achievementCode.equals(aCode)) {
+
+			if (isTest) {
+				runAfterSignIn(new Runnable() {
+
+					@Override
+					public void run() {
+						showAchievement();
+					}
+				});
+			}
+
+		} else if (signInCode.equals(aCode)) {
+			if (isTest && !hehe.isSignIn()) {
+				siginIn();
+			}
+
+		} else if (signOutCode.equals(aCode)) {
+			if (isTest) {
+				siginOut();
 			}
 
 		} else if (sbLeaderCode.equals(aCode)) {
@@ -349,13 +431,12 @@
 					// "12a" throws and is caught below, so nothing is submitted.
 					String level = actionJson.getString("ll");
 					Log.d("AppACticivity", "level : " + level);
-					// Submits only when a leaderboard id is configured.
-					if (!TextUtils
-							.isEmpty(AndroidHelper.GOOGLEGAME_LEADERBIADRD_ID_LEVEL)) {
-						hehe
-								.submetToLeaderbiadrd(
-										AndroidHelper.GOOGLEGAME_LEADERBIADRD_ID_LEVEL,
-										Integer.valueOf(level));
+					// Submits to the board named by "l_id", or to the level board when the key
+					// is missing or empty, and only when that id is non-empty.
+					String leaderboardId = getLeaderboardId(actionJson);
+					if (!TextUtils.isEmpty(leaderboardId)) {
+						hehe.submetToLeaderbiadrd(leaderboardId,
+								Integer.valueOf(level));
 					}
 
 				} catch (Exception e) {
